The About card on the settings screen says that updates download in the background and install on next launch, but gives no way to tell whether that has ever happened on this box. It shows only the version name and build number, so anyone describing a playback problem must also dig through system settings for the device and Android version. Extend the card to show when the app was installed, when it was last updated (saying so plainly if it never was), the device model, and the Android version with API level. Unknown dates should read "?". The existing version line and update sentence stay as they are.

The card built by aboutSection promises something it never lets the viewer verify. It prints a version name and build number, then states that updates auto-download in the background and install on next launch. A silent updater is exactly the case where a person wants to know when the last one landed, and a build number alone only answers that for someone who already knows the release history.

The second gap is about describing the device. A television app runs on many different boxes, and the first questions after "it will not play" are which box and which Android release. The card is the natural place for that, since it already identifies the build. Today Build is consulted here only for the SDK_INT check that picks between longVersionCode and versionCode, and nothing from it reaches the screen.

The data for the dates is already at hand. The remember block fetches a PackageInfo, and that same object carries firstInstallTime and lastUpdateTime as epoch milliseconds. So I need no second lookup and no record kept by the updater. Having the updater store its own timestamp is the obvious alternative, but it would need a new saved value and would miss an update installed by other means. The package manager knows about every replacement of the package, whoever performed it.

The lookup currently yields a Pair, destructured into vName and vCode. Four values do not fit a Pair, and nesting pairs would be unreadable, so I introduce a small private data class, InstalledApp. Because a data class destructures positionally, the site can keep vName and vCode as its first two names and simply gain installedOn and updatedOn. That leaves the version line untouched, including its spacing around the dots, which matters because that text should not shift as a side effect.

I want the dates turned into text inside the same remember block, not in the card body. The block has no keys, so formatting then happens once alongside the lookup instead of on each recomposition. It also puts formatting under the existing catch, so any failure lands in one place: "?" for the three texts and 0 for the code. The first two fallbacks are what the card shows today, and the new ones follow the same convention.

A fresh install needs its own wording. Android gives a package the same first install and last update time until it is replaced, so printing both would show the same date twice and suggest an update that never took place. When the two are equal and positive, the update row says "Not updated yet". The comparison uses raw milliseconds, not the formatted day, because an app installed in the morning and updated in the evening really has been updated, and comparing day strings would deny it.

Zero or negative times should not become a date in 1970, so formatDay returns "?" for anything not above zero. The equality rule checks for a positive time first, which means two zeros read as unknown and not as "Not updated yet". A box whose clock was wrong but positive at install time will still show that wrong date. I cannot distinguish that from a genuine one, and guessing a cut-off year would be worse than showing what the system recorded.

For the device, joining MANUFACTURER and MODEL blindly gives clumsy results, since some makers repeat their name in the model. With maker "Acme" and model "Acme TV 4" a plain join reads "Acme Acme TV 4"; the helper sees that the model starts with the maker, ignoring case, and returns "Acme TV 4". With model "TV 4" it returns "Acme TV 4" as well. An empty maker falls through to the model by itself, and when both report "unknown" the word appears once. I pass both strings as parameters so this can be checked without a particular device.

Take a box in UTC with US English, version name "1.4", code 42, and both times at 1700000000000. The present card reads v1.4 and build 42 followed by the update sentence, with no hint of whether an update has ever arrived. The new card keeps that line and adds Installed as Nov 14, 2023 and Last updated as "Not updated yet". If lastUpdateTime is instead 1702592000000, the second row becomes Dec 14, 2023. On Android 12 the last row reads "12 (API 31)".

For layout I prefer label and value rows to one more dotted line. Four extra facts joined by dots would wrap unpredictably, and a fixed label width lets the values line up and be scanned from a sofa. The value text takes whatever width remains and can wrap, which suits long model names. The dates use the medium style of the default locale, so a viewer sees the day and month order they expect, although the labels remain English like the rest of the card. The rows sit between the version line and the update sentence, so that sentence now follows the evidence for it.

Callers should not notice anything in code: the settings screen hands SettingsScreenSections.aboutSection to a list item, and its type stays a composable lambda on LazyItemScope. What does change is the card's height. On a television, scrolling follows focus, and this card offers only text, so I still have to check with a remote that the taller card can be brought fully into view. If it cannot, the remedy probably belongs in the list that hosts the section, not in these rows.

Tests should pin the two decisions that are easy to get wrong. For lastUpdateText: equal positive times give "Not updated yet", a later update gives a date, a later update on the same day still gives a date, and two zeros give "?". For deviceName: a repeated maker with different case, a distinct maker, and an empty maker. Making those two internal keeps them reachable from a plain unit test, while the row composable, the data class and formatDay can remain private. A test that expects an exact date must fix the locale and time zone, or it will pass only on some machines.

@@ -1,17 +1,20 @@
 /*
  * Holds three composable lambdas for the settings list. playbackSection passes playbackHeader to
  * SectionCard as its content, then adds seven SettingToggle rows and a 14 dp spacer. aboutSection
- * adds a 20 dp spacer, then a card with the app's version name and build code read from the
- * package manager. playbackHeader takes a ColumnScope receiver because it is passed as card
- * content, while both sections take LazyItemScope and run as list items.
+ * adds a 20 dp spacer, then a card with the app's version name and build code, the days it was
+ * installed and last updated, and the device model and Android version. playbackHeader takes a
+ * ColumnScope receiver because it is passed as card content, while both sections take
+ * LazyItemScope and run as list items.
  */
 package app.streame.tv.ui.screens
 
 import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.streame.tv.ui.theme.StreameColors
+import java.text.DateFormat
+import java.util.Date
 
 object SettingsScreenSections {
     internal val playbackHeader: @Composable ColumnScope.() -> Unit = {
@@ -71,6 +76,47 @@
         Spacer(Modifier.height(14.dp))
     }
 
+    /** What the About card shows about the installed package, with both dates ready to display. */
+    private data class InstalledApp(
+        val versionName: String,
+        val versionCode: Int,
+        val installedOn: String,
+        val updatedOn: String
+    )
+
+    /** The day of an epoch time in the default locale, or "?" when the time is not known. */
+    private fun formatDay(millis: Long): String =
+        if (millis > 0L) DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis)) else "?"
+
+    /**
+     * Android reports the same install and update time until the package is first replaced, so
+     * equal times mean that no update has been installed.
+     */
+    internal fun lastUpdateText(installedAt: Long, updatedAt: Long): String =
+        if (updatedAt > 0L && updatedAt == installedAt) "Not updated yet" else formatDay(updatedAt)
+
+    /** Joins maker and model, unless the model already starts with the maker's name. */
+    internal fun deviceName(maker: String, model: String): String =
+        if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+    /** One label and value line of the About card; the fixed label width aligns the values. */
+    @Composable
+    private fun AboutRow(label: String, value: String) {
+        Row(Modifier.padding(top = 4.dp)) {
+            Text(
+                label,
+                modifier = Modifier.width(110.dp),
+                color = StreameColors.textDim,
+                fontSize = 12.sp
+            )
+            Text(
+                value,
+                color = StreameColors.text,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     /**
      * remember has no keys, so the package lookup runs when this item first enters composition,
      * not on every recomposition.
@@ -78,18 +124,22 @@
     internal val aboutSection: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
         val context = LocalContext.current
-        // Version name and code are read once; a failed lookup shows "?" and 0.
-        val (vName, vCode) = remember {
+        // All four values are read once; a failed lookup shows "?" for the texts and 0 for the code.
+        val (vName, vCode, installedOn, updatedOn) = remember {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // longVersionCode exists only from API 28, so older devices read the deprecated
                 // versionCode, which is why the warning is suppressed. A null versionName alone
                 // also falls back to "?", for example null with code 42 shows "v? · build 42".
                 @Suppress("DEPRECATION")
-                (packageInfo.versionName ?: "?") to
-                    (if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt() else packageInfo.versionCode)
+                InstalledApp(
+                    versionName = packageInfo.versionName ?: "?",
+                    versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt() else packageInfo.versionCode,
+                    installedOn = formatDay(packageInfo.firstInstallTime),
+                    updatedOn = lastUpdateText(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+                )
             } catch (e: Exception) {
-                "?" to 0
+                InstalledApp("?", 0, "?", "?")
             }
         }
         SectionCard {
@@ -107,6 +157,11 @@
                 color = StreameColors.textDim,
                 fontSize = 13.sp
             )
+            Spacer(Modifier.height(4.dp))
+            AboutRow("Installed", installedOn)
+            AboutRow("Last updated", updatedOn)
+            AboutRow("Device", deviceName(Build.MANUFACTURER, Build.MODEL))
+            AboutRow("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             Text(
                 "Updates auto-download in the background and install on next launch.",
                 modifier = Modifier.padding(top = 6.dp),
